The code that fills the total label on the team commission screen is repetitive. The same view lookup and text assignment is written out for every outcome, and the zero text appears twice, so a change to the label has to be made in several places and one is easily missed. Have the label updated in one place and the amounts worked out more simply, with every displayed text unchanged.

The label `txtTotalAmountId` is written in four places. Three of them are in the `TEAMCOMMISSIONTOTAL` callback inside `total()`: one for an empty `total_amount`, one for a real amount, and one for any status other than 200. The fourth is in the success branch of `init()`, after the `net_pay` sum. Each repeats the same `findViewById<AppCompatTextView>` call, and the text "Total Amount: 0" is spelled out twice. The nested `if` also hides the fact that two of the three outcomes in `total()` are the same.

I want one private function, `setTotalLabel`, that takes the finished text and does the lookup and the assignment. It takes text and not a number because the two callers word the label differently: one shows "Total Amount: " and the other shows "Total" followed by the `\u09f3` symbol. A numeric parameter would force a shared format and change what users see. Caching the view in a field would also remove the repeated lookup, but it would add state that has to be initialised before the callbacks run, which is more than this needs.

In `total()`, the two zero cases become one condition: there is an amount only if `status` is 200 and `total_amount` is not the empty string. The order matters, because `&&` keeps `getStringJ` from being called on `jsondata` when the status is something else, just as the outer `if` does today. With status 200 and an amount of 250.5, both the present and the new lines give "Total Amount: 250.5". With status 200 and an empty `total_amount`, or with status 404, both give "Total Amount: 0". The zero stays the string "0" and does not become a `Double`, since that would show as 0.0.

In `init()`, the accumulator loop only adds up `net_pay.toDouble()`, so `sumOf` expresses it directly and lets `total` be a `val`. It starts from zero and adds in list order, so floating-point results do not shift. Rows with 1500.5 and 200 still give 1700.5, and an empty list still gives 0.0. A `net_pay` that `toDouble()` rejects still throws at the same point, before the label is touched. `sumOf` needs Kotlin 1.4 or later, which the project probably already uses, but I should check that in the build setup. The existing comments about the sum and the label format remain accurate.

`HomeActivity` and `AffiliateActivity` only start this screen through an `Intent`, so a new private function does not affect them. A test should pin down the exact label text: the three outcomes of `total()`, including that an empty amount shows 0 and not 0.0, and the success branch of `init()` with several rows and with none. A whole sum such as 200 should keep showing as 200.0 there.

@@ -68,21 +68,17 @@
                 val jsondata = jo.getJSONObjectJ(C.KEY_DATA)
 
 
-                if (status == 200){
-
-                    if (jsondata.getStringJ("total_amount") == ""){
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: 0"
-                    }else{
-                        val totalPoint =  jsondata.getDoubleJ("total_amount")
-                        val totalPointText = totalPoint.toString()
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: $totalPointText"
-                    }
-
-                }else{
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: 0"
-                }
+                // A non-200 status and an empty total_amount both show a plain 0.
+                val hasAmount = status == 200 && jsondata.getStringJ("total_amount") != ""
+                val totalPointText = if (hasAmount) jsondata.getDoubleJ("total_amount").toString() else "0"
+                setTotalLabel("Total Amount: $totalPointText")
             }
         )
+    }
+
+    // Takes the finished text because the callers word the label differently.
+    private fun setTotalLabel(text: String) {
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = text
     }
 
     private fun init(){
@@ -110,15 +106,11 @@
 
                     // Sum of net_pay over the parsed rows, for example rows with 1500.5 and 200
                     // give 1700.5; an empty list leaves 0.0.
-                    var total = 0.0
-                    for (phNumberSetGetter in teamCommissionList) {
-                        total += phNumberSetGetter.net_pay.toDouble()
-
-                    }
+                    val total = teamCommissionList.sumOf { it.net_pay.toDouble() }
 
                     // The label is the text "Total", a Unicode-escaped symbol, then the Double's
                     // own string form, so a whole sum like 200 shows as 200.0.
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total \u09f3" + total
+                    setTotalLabel("Total \u09f3" + total)
 
                     Utils.dismissLoadingProgress()
                 }else{
